The actUrl field of a permission record is treated elsewhere as a comma-separated list of addresses, but the class only exposes it as one raw string. Anyone who wants to read, add or drop a single address has to split and rejoin the text by hand. Stray spaces, empty entries and repeats then slip through unnoticed. The record should offer a simple way to read its addresses as a clean list, check for one, and add or remove one while keeping the stored text tidy. Plain getActUrl/setActUrl must keep behaving exactly as today.

Act is a plain holder for one function-permission record: twenty private fields, a getter and setter for each, and a toString that prints every field as name=value;. The class comment says there is no logic apart from toString. A later comment says the setters store values exactly as given, with nothing checked, trimmed or defaulted. For nearly every field that is fine. For actUrl it leaves a gap.

The authentication code elsewhere does not treat actUrl as a single address. It checks the string is not null, splits it on "," and tries each piece as a path pattern. So actUrl is really a list stored as text, and the record gives no help with that. A caller that wants to know whether an address is covered, or to grant one more address, must repeat the split-and-join logic itself.

Hand-built values pick up untidy entries. Take an actUrl of "/a/list, /a/save,,/a/list". Split on ",", it gives "/a/list", " /a/save", "" and "/a/list". The second piece carries a leading space and will probably never match a request path. The empty piece and the repeat are noise. Nothing in the record warns about any of this, because the setter stores whatever it gets.

I want the record itself to offer list-style access to actUrl. There will be a read that returns a clean list, a membership check, and add and remove operations that write the field back in a normalised form. The separator becomes a public constant, ACT_URL_SPLIT, set to ",". That gives the split and the join one shared definition, and outside code can use the same value instead of repeating the literal.

Naming needs care. Records are probably built from JSON rows by a bean mapper; the stub service turns a row into an Act through toJavaObject. A pair named getActUrlList and setActUrlList would look like a new bean property. A serializer would then likely emit an extra actUrlList key, which changes what a stored or transmitted record looks like. So the helpers use names outside the get/set/is convention: listActUrls, replaceActUrls, addActUrl, removeActUrl and hasActUrl. getActUrl and setActUrl stay exactly as they are, so authentication and every mapper see the same property set as before.

listActUrls returns a new ArrayList every time. For a null actUrl it is empty. Otherwise it splits on ACT_URL_SPLIT, trims each piece, skips empty ones and keeps only the first copy of each repeat, in the original order. For the example above it returns [/a/list, /a/save]. The caller owns the list; changing it has no effect on the record until it is passed back through replaceActUrls.

replaceActUrls does the reverse. It walks the given list, skips null, blank and repeated entries, trims the rest and joins them with ACT_URL_SPLIT. If nothing is left, including when the list itself is null, it sets actUrl to null rather than "". An empty string and null would probably both count as "no addresses" for the authentication check. Still, null is the value a freshly built Act already has, so an emptied record returns to that state instead of a third form.

addActUrl trims its argument and returns false for null or blank input. It also returns false when the trimmed address is already present, and in that case it leaves actUrl untouched. Otherwise it appends the address and rewrites the field through replaceActUrls, then returns true. So adding "/a/del" to "/a/list, /a/save,,/a/list" leaves actUrl as "/a/list,/a/save,/a/del". The existing entries come back trimmed and without the empty slot or the repeat.

removeActUrl follows the same pattern. It returns false for null or for an address not in the list, with actUrl unchanged. Otherwise it writes back the remaining entries. Removing the last address therefore sets actUrl to null. hasActUrl trims its argument and checks membership in listActUrls, returning false for null. All of these compare whole entries exactly. They do no pattern matching, which stays the job of the authentication code.

The setter still stores raw text. So the normalisation happens only when one of the new helpers actually writes the field, and a record loaded from storage keeps its stored string until something edits it. That is deliberate. Trimming inside setActUrl would change what getActUrl returns for existing data, and mappers call that setter on every load.

The class comments have to follow. The header now says there is list handling for actUrl besides toString. The setter comment keeps its claim that setters store values as given, but adds that the actUrl helpers trim entries and rewrite the field in normalised form when they change it. The actUrl field gets a short note that it may hold several addresses joined by ACT_URL_SPLIT. The toString output is not touched, so log lines and anything that parses them look the same. The new code needs java.util.ArrayList and java.util.List imported next to the BaseEntity import.

One edge case I accept instead of guarding against: an address passed to addActUrl or replaceActUrls that itself contains a comma. It is stored as given and read back as two entries. The stored form has no escaping for the separator, so there is no way to keep such an entry whole without changing that format. Splitting it is the honest result.

I also considered a Set instead of a List. Order matters, though: the authentication loop tries entries in stored order, and whoever maintains the records probably expects the text to stay recognisable. An ArrayList with contains checks keeps the order, and these lists hold a handful of addresses, so linear lookups cost nothing worth noticing.

A test should pin down a few things. listActUrls on null gives an empty list, and on "/a/list, /a/save,,/a/list" gives [/a/list, /a/save]. addActUrl on a present address returns false and leaves the raw string alone. addActUrl of "/a/del" returns true and produces "/a/list,/a/save,/a/del". Removing every entry one by one ends with getActUrl returning null. replaceActUrls with null or a list of blanks also gives null. hasActUrl(" /a/save ") is true. The tests should also check that setActUrl with untidy text still returns that text unchanged from getActUrl.

@@ -1,9 +1,13 @@
 /*
  * Holds one function-permission record as plain fields with getters and setters on top of
- * BaseEntity; it has no logic apart from toString. ActGive and Lock carry actId and actFullEname
+ * BaseEntity, plus helpers that read and edit actUrl as a comma-separated list of addresses;
+ * apart from those and toString it has no logic. ActGive and Lock carry actId and actFullEname
  * fields that share names with this record's actId and fullEname.
  */
 package com.norvevo.uct.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvevo.api.entity.BaseEntity;
 
@@ -13,8 +17,14 @@
 public class Act extends BaseEntity{
 
 	/**
-	 * Setters store values exactly as given; no field is checked, trimmed or defaulted anywhere in
-	 * this class.
+	 * 功能URL中多个地址之间的分隔符
+	 */
+	public static final String ACT_URL_SPLIT = ",";
+
+	/**
+	 * Setters store values exactly as given; no field is checked, trimmed or defaulted by them.
+	 * Only the actUrl list helpers trim entries, and they rewrite actUrl in normalised form
+	 * (trimmed, without empty or repeated entries) whenever they change it.
 	 */
 	private String actId; 	//功能ID
 	
@@ -44,6 +54,10 @@
 
 	private Integer subCount; 	//子节点数
 
+	/**
+	 * actUrl may hold several addresses joined by ACT_URL_SPLIT; the list helpers below read and
+	 * edit it in that form.
+	 */
 	private String actUrl; 	//功能URL
 
 	/**
@@ -155,6 +169,92 @@
 
 	public void setActUrl(String actUrl) {
 		this.actUrl = actUrl;
+	}
+
+	/**
+	 * Returns the addresses in actUrl as a new list: split on ACT_URL_SPLIT, trimmed, without
+	 * empty or repeated entries, in stored order. A null actUrl gives an empty list.
+	 */
+	public List<String> listActUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (actUrl == null) {
+			return urls;
+		}
+		String[] parts = actUrl.split(ACT_URL_SPLIT);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !urls.contains(part)) {
+				urls.add(part);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces actUrl with the given addresses joined by ACT_URL_SPLIT, trimming them and skipping
+	 * null, empty and repeated entries. If none remain, actUrl becomes null.
+	 */
+	public void replaceActUrls(List<String> urls) {
+		StringBuffer sb = new StringBuffer();
+		List<String> kept = new ArrayList<String>();
+		if (urls != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				if (url == null) {
+					continue;
+				}
+				url = url.trim();
+				if (url.length() == 0 || kept.contains(url)) {
+					continue;
+				}
+				if (kept.size() > 0) {
+					sb.append(ACT_URL_SPLIT);
+				}
+				sb.append(url);
+				kept.add(url);
+			}
+		}
+		this.actUrl = kept.size() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends one address to actUrl. Returns false and leaves actUrl unchanged when the address is
+	 * null, blank or already present.
+	 */
+	public boolean addActUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		List<String> urls = listActUrls();
+		if (urls.contains(url.trim())) {
+			return false;
+		}
+		urls.add(url.trim());
+		replaceActUrls(urls);
+		return true;
+	}
+
+	/**
+	 * Removes one address from actUrl. Returns false and leaves actUrl unchanged when the address
+	 * is null or not present; removing the last address sets actUrl to null.
+	 */
+	public boolean removeActUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		List<String> urls = listActUrls();
+		if (!urls.remove(url.trim())) {
+			return false;
+		}
+		replaceActUrls(urls);
+		return true;
+	}
+
+	/**
+	 * Tells whether the trimmed address is one of the entries in actUrl.
+	 */
+	public boolean hasActUrl(String url) {
+		return url != null && listActUrls().contains(url.trim());
 	}
 
 	public Integer getActStatus() {
